GET requests only accept a finished URL. Any screen that needs query parameters has to build and escape the query string by hand, while POST already takes a parameter map. GET should accept the same kind of map, with null values handled the way POST handles them.

Today `get(downUrl, tag, http)` sends exactly the URL it is given, tagged, with the `getHeader` headers. Its only input besides the URL is the tag, so any query data has to be concatenated into `downUrl` by the caller. Several screens call `get` with fixed config URLs and a tag, and none of them has a way to pass parameters. The four-argument `post`, by contrast, takes a `Map<String, String>` and first copies it so that null values become "" and a null map becomes empty.

I want a matching `get(downUrl, params, tag, http)` that passes the map to the library's GET builder as query parameters. The library probably appends and encodes them itself, which is better than hand-joining strings. The existing three-argument `get` becomes a thin delegate passing `null` for params, so every current caller keeps its signature and its request. I could duplicate the null-to-"" loop inside the new `get`, but that loop already lives in `post`. It is cleaner to lift it into a private `copyParams` helper that both methods use, so GET and POST treat null values identically. The comment that described the copy in `post` moves onto the helper as its doc comment, with the same example.

The new `get` only calls `params` on the builder when the copied map is non-empty. A null or empty map therefore leaves the request exactly as today, with the same URL, the same tag and the same headers. The callback is still `getCallback(http, tag)`, so error messages, the -1/-2 dialog event and `onEnd` behave as before. The `post` logic after the copy, meaning the JSON-body branch and the form branch, is untouched.

For example, `get(url, "HOME_DATA", cb)` gives today a request to `url` alone, and it still does after the change. `get(url, {page:"2", kw:null}, "LIST", cb)` gives a request whose query carries `page=2` and `kw=` (empty), in HashMap order. Today that call has no equivalent at all. A test should pin down that a null value is sent as an empty parameter rather than dropped or sent as "null", and that a null map adds no "?" to the URL.

@@ -57,12 +57,22 @@
      * The tag goes both to the request, for cancelling, and to the callback, for error reporting.
      */
     public static void get(String downUrl, String tag, HttpCallBack http) {
-        OkHttpUtils
+        get(downUrl, null, tag, http);
+    }
+
+    /**
+     * params are sent as query parameters, with null values sent as ""; a null or empty map
+     * leaves the URL as given.
+     */
+    public static void get(String downUrl, Map<String, String> params, String tag, HttpCallBack http) {
+        GetBuilder builder = OkHttpUtils
                 .get()
                 .url(downUrl)
                 .tag(tag)
-                .headers(getHeader())
-                .build().execute(getCallback(http, tag));
+                .headers(getHeader());
+        Map<String, String> map = copyParams(params);
+        if (!map.isEmpty()) builder.params(map);
+        builder.build().execute(getCallback(http, tag));
     }
 
     private static StringCallback getCallback(final HttpCallBack http, final String tag) {
@@ -239,9 +249,11 @@
         post(downUrl, null, tag, http);
     }
 
-    public static void post(String downUrl, Map<String, String> params, String tag, HttpCallBack http) {
-        // Copy in which null values become "", e.g. {a:null, b:"1"} becomes {a:"", b:"1"}; a null
-        // params map leaves it empty.
+    /**
+     * Copy in which null values become "", e.g. {a:null, b:"1"} becomes {a:"", b:"1"}; a null
+     * params map gives an empty map.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
         Map<String, String> map = new HashMap<String, String>();
         if (params != null) {
             Set<Map.Entry<String, String>> entrySet = params.entrySet();
@@ -252,6 +264,11 @@
                 map.put(key, value);
             }
         }
+        return map;
+    }
+
+    public static void post(String downUrl, Map<String, String> params, String tag, HttpCallBack http) {
+        Map<String, String> map = copyParams(params);
         // Chooses by URL substring: a JSON body {"data":…, "headers":…} with no getHeader headers,
         // or a form POST with getHeader.
         if (downUrl.contains("regulatory-platform-api")) {
